When Airship hands the app a deep link from a push, the listener stores every link for LauncherActivity, whatever it is. That includes Airship's own airship:// links, such as the preference center link that openUri already understands. A push that points at a preference center therefore never opens it directly; it depends on whatever the launcher later does with an unfamiliar scheme.

Airship-scheme links should be handled the same way whether they arrive from a push or through openUri. Any other link should still reach the launcher. An airship link that cannot be acted on should leave a warning in the log.

The constructor registers a DeepLinkListener inside the ready callback. Whatever string Airship passes in, the listener parses it into a Uri, stores it in LauncherActivity.futureDeepLink and returns true. Returning true tells Airship the link is handled, so the SDK does nothing further with it. The link is parked for the launcher and that is the whole path.

Elsewhere, openUri already recognises Airship's own scheme. If the scheme is "airship", ignoring case, it checks for a host of "preferencecenter" and exactly one path segment. When both hold, it opens that preference center through PreferenceCenter.shared().open. It then returns true for any airship link, whether or not anything was opened. So the class knows how to act on these links, but only when a caller goes through openUri. The push listener never makes use of that knowledge.

The gap follows from that. A notification whose deep link is airship://preferencecenter/newsletters ends up with that Uri in futureDeepLink. Whether the preference center then opens depends on how LauncherActivity and the code after it treat an airship-scheme link. Probably that path expects the app's own links and not Airship's. In any case it does a round trip through the launcher for something this class could do on the spot. The two entry points should agree: an airship link from a push should behave exactly like the same link passed to openUri.

I want one piece of logic that both entry points share. I will pull the scheme test out of openUri into a small private static isAirshipUri, and the host and segment handling into openAirshipUri. openUri then asks isAirshipUri, calls openAirshipUri and still returns true for every airship link. Its result stays the same for every input. The listener parses the string once. If the Uri is an airship link, it calls openAirshipUri and returns true without touching futureDeepLink. Any other link is stored exactly as before and true is still returned.

I considered leaving openUri untouched and calling it from the listener. But openUri needs a Context, and it is an instance method that the anonymous listener would have to reach through the outer instance. The listener would also pass in a context that openUri never reads. Copying the host and segment checks into the listener would instead leave two versions to drift apart. Static helpers with no context need neither, and the anonymous classes in the constructor can call private static methods of the outer class directly.

The scheme and host strings are now used from more than one place, so I will give them private constants next to knownCustomTags. That way the listener and openUri cannot disagree about spelling. The scheme test keeps equalsIgnoreCase and the host test keeps exact equals, so case handling stays as it is today. "AIRSHIP://preferencecenter/x" still opens x, and "airship://PreferenceCenter/x" still does not.

For an airship link that matches nothing, openAirshipUri logs a warning through App.getLog().w and returns false. Today openUri silently swallows airship://preferencecenter with no segment, or an airship link with some other host. From the push side, that silence would make a mistyped campaign link impossible to trace, so a warning seems worth having. I will only log the Uri itself. The boolean result lets a caller know whether something opened. Neither caller needs it for its own return value yet, because both keep returning true for the whole scheme.

Take two examples. Under the present lines, the deep link "airship://preferencecenter/newsletters" from a push sets futureDeepLink to that Uri and nothing opens here. Under the new lines, it calls PreferenceCenter.shared().open("newsletters"), futureDeepLink keeps whatever value it had, and the listener returns true. The deep link "airship://preferencecenter" has no path segment, so the segment count is 0. Today it is stored for the launcher. After the change, it logs the unsupported-link warning, opens nothing, leaves futureDeepLink alone and returns true. A link with any other scheme goes to futureDeepLink exactly as before.

One behaviour changes for callers of the push path and must be stated openly: airship-scheme links no longer reach LauncherActivity.futureDeepLink at all. That is the point of the task. Anything in the launcher that probably looked for airship links there would stop seeing them. Nothing in the class suggests the launcher relies on that, but it is worth checking before release. The other visible difference is the new warning in openUri for airship links it cannot act on. Its return value is unchanged.

Threading should not change. The listener is registered from the ready callback, and Airship probably delivers deep links on the main thread as part of opening a notification. That is also where openUri is normally called from an activity. PreferenceCenter.shared().open starts the preference center UI, which is the same call openUri already makes. Uri.parse never returns null, so the listener can pass its result straight through. isAirshipUri still tolerates null so that it stays safe as a general helper.

Several comments become false and need mending. The file header says deep links are sent to LauncherActivity.futureDeepLink; now that is true only of non-airship links. The comment above the ready callback describes the listener as always storing the link, and needs the same qualification. The comment on getDeeplinkfromBundle still holds, because deep links do still arrive through the listener. onNotificationOpened still returns false, so Airship's default open behaviour still runs its deep-link action, which is what reaches the listener.

A test should pin down a few cases. Passing "airship://preferencecenter/newsletters" to the listener opens "newsletters" and leaves futureDeepLink unset. A non-airship link still lands in futureDeepLink, and true is returned in both cases. openUri keeps returning true for every airship link and false for everything else. Host matching stays case-sensitive while scheme matching does not. Finally, an airship link with no segment or an unknown host logs a warning and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics, push and deep-link interfaces to the Airship SDK. The constructor
  * builds the SDK options from the supplied config and starts the SDK. It also enables user
- * notifications, sends Airship deep links to LauncherActivity.futureDeepLink and reports
+ * notifications, sends Airship deep links to LauncherActivity.futureDeepLink (except airship://
+ * links, which are acted on here the same way openUri acts on them) and reports
  * notification opens back to the app's analytics. After that, FCM messages and tokens are passed
  * to the Airship Firebase integration, events and screens go to Airship analytics, and setUserInfo
  * syncs tag groups, the named user and contact attributes. The only state kept between calls is
@@ -58,6 +59,16 @@
     private Map<String, List<String>> knownCustomTags = new HashMap<>();
 
     /**
+     * Scheme of Airship's own links, compared ignoring case.
+     */
+    private static final String AIRSHIP_SCHEME = "airship";
+
+    /**
+     * Host of an airship link that opens a preference center, compared exactly.
+     */
+    private static final String PREFERENCE_CENTER_HOST = "preferencecenter";
+
+    /**
      * Each credential is set only when non-empty, so a missing key or secret leaves the builder's
      * own default in place.
      */
@@ -98,15 +109,23 @@
         UAirship.takeOff((Application)App.getContext(), optionsBuilder.build());
         UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
         // The ready callback registers the deep-link listener once the SDK is ready. The listener
-        // stores the link for LauncherActivity and returns true, so Airship treats the link as
-        // handled and does not open it itself.
+        // acts on airship:// links itself and stores any other link for LauncherActivity. It
+        // returns true in both cases, so Airship treats the link as handled and does not open it
+        // itself.
         UAirship.shared(new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
                 airship.setDeepLinkListener(new DeepLinkListener() {
                     @Override
                     public boolean onDeepLink(@NonNull String deepLink) {
-                        LauncherActivity.futureDeepLink = Uri.parse(deepLink);
+                        final Uri uri = Uri.parse(deepLink);
+                        // Airship's own links are handled here, exactly as openUri handles them,
+                        // and are never stored for LauncherActivity.
+                        if (isAirshipUri(uri)) {
+                            openAirshipUri(uri);
+                            return true;
+                        }
+                        LauncherActivity.futureDeepLink = uri;
                         return true;
                     }
                 });
@@ -175,13 +194,33 @@
 
     @Override
     public boolean openUri(@NonNull final Context context, @NonNull final Uri uri) {
-        if ("airship".equalsIgnoreCase(uri.getScheme())) {
-            List<String> segs = uri.getPathSegments();
-            if (segs != null && segs.size() == 1 && "preferencecenter".equals(uri.getHost())) {
-                PreferenceCenter.shared().open(segs.get(0));
-            }
+        // Every airship link counts as handled, whether or not it could be acted on.
+        if (isAirshipUri(uri)) {
+            openAirshipUri(uri);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether the uri uses Airship's own scheme. The scheme is compared ignoring case.
+     */
+    private static boolean isAirshipUri(@Nullable final Uri uri) {
+        return uri != null && AIRSHIP_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Acts on an airship link. airship://preferencecenter/{id}, with exactly one path segment,
+     * opens that preference center. Any other airship link opens nothing and logs a warning.
+     * Returns whether a preference center was opened.
+     */
+    private static boolean openAirshipUri(@NonNull final Uri uri) {
+        final List<String> segs = uri.getPathSegments();
+        if (segs != null && segs.size() == 1 && PREFERENCE_CENTER_HOST.equals(uri.getHost())) {
+            PreferenceCenter.shared().open(segs.get(0));
+            return true;
+        }
+        App.getLog().w("Unsupported Airship link " + uri);
         return false;
     }
 
